When the new-motor list is loaded again from its first page while earlier requests are still running, those earlier requests carry on to the end. Their responses are still downloaded and parsed, and then pushed to the view on the main thread, although the list they belong to is being replaced. Starting a first-page load should stop every list request still running, so that only the current list costs network and UI time. Superseded requests should then report neither data nor an error to the view. Loading later pages must keep working as today and cancel nothing.

getNewMotorList is the one entry point for this list, and it runs for every refresh, every change of search and every further page while scrolling. Today each call builds a ListSubscriber, subscribes it to either the future endpoint or the month-range endpoint, and hands it to addDisposable. Nothing in the method looks at what is already running, so a new call simply joins the earlier ones.

That is right for later pages, which extend the list, but wasteful for the first page, which starts it over. A first-page request makes every older response obsolete, yet the older chain still finishes its download and parsing, and its onSuccess still passes the items to showPage. The subscriber appends each page it receives, so the obsolete result costs view work on the main thread just when the user is waiting for the fresh one.

Take a user who loads the first page for one month range and changes the range before the reply arrives. Under the present lines two subscribers are alive, both responses reach onSuccess, and showPage runs twice, once for a range nobody is looking at any more. With the new lines the second call disposes the first subscriber before it subscribes its own, so showPage runs once, for the range now selected. If the slower reply happens to be the older one, the present lines also deliver it last, and that goes away too.

The second example is a refresh during scrolling. Page three is in flight when the first page is requested again. Today page three still arrives and is passed on after the list has been restarted. With the change it is disposed along with anything else outstanding. In the opposite order, the first page followed by page two, nothing is cancelled, because page two does not replace anything; both deliver as they do now.

I keep a CompositeDisposable of the running list requests in the presenter. A single field holding the latest request would be smaller, but it would forget an older page as soon as another page started, and a refresh would then cancel only one of them. The composite also has the operation I need: clear disposes of everything it holds and leaves the container usable for the next request, whereas disposing the container itself would make it reject all later ones.

The alternative of letting the old requests finish and ignoring their results inside showPage would save the view work, but the transfer and the parsing would still be paid for. Disposing the subscription stops the chain from upstream, which is where most of the cost lies. I also leave addDisposable exactly where it is for both endpoints. It probably ties each request to the presenter's lifetime, and that job is separate from deciding which requests are obsolete. A request that ends up disposed through both routes is harmless, since disposing twice has no further effect.

The decision about the first page belongs in ListSubscriber, because isFirstPage is already the subscriber's own notion of it, and comparing page numbers in the presenter would create a second definition. So the subscriber gets a small method that clears the set if it is a first page and then adds itself. The presenter calls it before subscribing, which matters in two ways: the old requests are gone before the new one starts and shows its loading view, and the new subscriber is already registered before any result can come back. Clearing before adding keeps a first-page request from cancelling itself.

Requests that have finished should not stay in the set, or a long scroll would keep a subscriber and its retry listener there for every page loaded. So a subscriber removes itself at the start of onSuccess and at the start of dispatchRetryListener, in the latter case ahead of the check for a missing view. I use delete rather than remove, since remove would also dispose of a subscriber that is in the middle of delivering. If the superclass has a failure path that never reaches dispatchRetryListener, the leftover entry is merely disposed at the next first-page load.

What a caller can notice is that a superseded request goes silent: no data, no empty view, no error view and no load-more error. NeoMotorListFragment calls getNewMotorList with a dto and a retry listener, and that call stays valid as it is. The point to check is whether its load-more indicator is reset when a refresh cancels a page in flight; a first-page load probably resets it already, but I would confirm that on a device.

A test should use sources whose emission it controls. It should request the first page twice and assert that the first source is cancelled and only the second result reaches the view. It should then start page three, request the first page, and check that page three is cancelled too, and finally start page two behind a pending first page and see both delivered. A failing superseded request should produce no error call. The future and the month-range branches both need covering, including a switch from one to the other, because they share the same set.

@@ -4,7 +4,8 @@
  * months. Each request is registered through addDisposable and handled by ListSubscriber. That
  * subscriber shows the loading view only for the first page, appends each page, shows the empty
  * view, and routes errors to a full error view on the first page or to a load-more error on later
- * pages.
+ * pages. A first-page load starts the list over, so it cancels every list request that is still
+ * running; a cancelled request reports nothing to the view. Later pages cancel nothing.
  */
 package com.ralrarix.motorfans.modules.carbarn.neo;
 
@@ -20,29 +21,53 @@
 
 import java.util.List;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 public class NewMotorListPresenter extends BasePresenter<Contract.View> implements Contract.Presenter{
+    /**
+     * List requests that have not delivered a result yet. They are also registered through
+     * addDisposable; this set only serves to cancel them when the list starts over.
+     */
+    private final CompositeDisposable inFlight = new CompositeDisposable();
+
     public NewMotorListPresenter(Contract.View view) {
         super(view);
     }
 
     @Override
     public void getNewMotorList(@NonNull NeoMotorsSearchDto dto, @NonNull OnRetryClickListener listener) {
+        ListSubscriber subscriber = new ListSubscriber(dto.getPage(), listener);
+        // Tracked before subscribing, so obsolete requests are cancelled before this one starts.
+        subscriber.track();
+
         if (dto.isFuture()) {
             addDisposable(CarportApiManager.getApi()
                     .getFutureMotorList(dto.getPage(), dto.getPageSize(), 2)
                     .compose(RxSchedulers.applyFlowableIo())
-                    .subscribeWith(new ListSubscriber(dto.getPage(),listener)));
+                    .subscribeWith(subscriber));
         } else {
             addDisposable(CarportApiManager.getApi()
                     .getNeoMotorList(dto.getPage(), dto.getPageSize(), dto.getStartMonth(), dto.getEndMonth())
                     .compose(RxSchedulers.applyFlowableIo())
-                    .subscribeWith(new ListSubscriber(dto.getPage(),listener)));
+                    .subscribeWith(subscriber));
         }
     }
 
     private class ListSubscriber extends PaginationRetrofitSubscriber3{
         public ListSubscriber(int page, OnRetryClickListener listener) {
             super(page, listener);
+        }
+
+        /**
+         * Adds this request to the running ones. A first page replaces the whole list, so all
+         * requests made for the previous list are cancelled first.
+         */
+        private void track() {
+            if (isFirstPage()) {
+                // clear() disposes the requests but keeps the container usable.
+                inFlight.clear();
+            }
+            inFlight.add(this);
         }
 
         @Override
@@ -56,6 +81,9 @@
 
         @Override
         public void onSuccess(Object o) {
+            // delete() only forgets the request; remove() would dispose it during delivery.
+            inFlight.delete(this);
+
             // The response is cast unchecked to a list of motor entries.
             showPage((List<NeoMotorInfo>) o);
         }
@@ -80,6 +108,9 @@
 
         @Override
         protected void dispatchRetryListener(OnRetryClickListener listener) {
+            // A failed request is finished as well, whether or not a view is attached.
+            inFlight.delete(this);
+
             if(view == null) return;
 
             // A first-page failure replaces the content with a retryable error view, while a later
